PasswordCipher.encrypt overwrites the stored key before the cipher has run, and overwrites the stored IV before the cipher is initialised. If encryption then throws, the caller gets no new ciphertext, yet the key and IV for the previously saved password are already gone, so that password can no longer be decrypted. Rework the encryption code so that a cipher failure leaves the stored key and IV exactly as they were, and they are replaced only when there is a finished ciphertext to go with them. Existing saved passwords, the hex format, and the public encrypt and decrypt signatures must stay as they are.

The stored key and IV have meaning only together with one particular ciphertext. Each encrypt call generates a new key and a new IV, so the values in UserPreferences always belong to the latest call. Replacing them makes the earlier ciphertext unreadable, which is acceptable only when a new ciphertext takes its place. The present code does not guarantee that second half.

In encrypt, the line that assigns userPreferences.key comes before the call to encryptAes. Inside encryptAes, userPreferences.iv is assigned before cipher.init and cipher.doFinal. The preferences are therefore modified in two steps while the work that can fail is still ahead. The functions declare six exception types, and most of them come from exactly those later calls.

Suppose the preferences hold key K1 and IV V1, and a saved ciphertext C1 was made with them. Now encrypt is called with "hello" and generates K2. If Cipher.getInstance throws, the preferences hold K2 with V1. If cipher.init or doFinal throws, they hold K2 with V2. In both cases the caller receives an exception instead of a ciphertext, so it probably keeps C1. A later decrypt of C1 then uses the wrong key, which usually ends in a BadPaddingException and occasionally in meaningless text.

With the new order, the same call generates K2 and V2 in memory, runs the cipher, and only then assigns both preferences. If any cipher step throws, K1 and V1 are still stored and C1 still decrypts. If the cipher succeeds, "hello" is padded from 5 bytes to 16, encrypt returns 32 hex characters, and the preferences hold K2 and V2, just as they do today after a successful call.

Such a failure is unlikely with a 128-bit key on a normal Java platform, and I do not want to overstate it. The consequence is permanent, however: nothing else in encrypt remembers the old pair, and no retry brings it back. Putting the writes last costs nothing at run time, so the rarity of the failure is no reason to leave the order as it is.

The smallest repair would be to save the old key and IV at the start and restore them in a catch block. I decide against it. It needs a catch wide enough for every exception the cipher can throw, including unchecked ones, and it still makes the preferences hold a wrong pair for a moment. Not writing until the result exists is simpler and needs no recovery code.

The order is hard to see today because encryptAes both computes and stores. It takes UserPreferences as a parameter only to save the IV, and decryptAes takes it only to read the IV. I want the cipher code to know nothing about preferences, so that the storage step appears in one place, in encrypt. For that, the key and IV need to travel together, and a small private class, AesParameters, carries the two byte arrays.

Generating the pair then belongs in one function. generateAesParameters makes the key as generateAesKey does, and fills the IV from the same SecureRandom. The IV length comes from cipher.blockSize at present, which would require a Cipher instance during generation. I use a constant of 16 bytes instead, since the AES block size is fixed at 16 bytes for every key size.

That constant also protects the error behaviour. encrypt catches NoSuchAlgorithmException around key generation and returns null, while the same exception from Cipher.getInstance propagates to the caller. If generation created a Cipher, a missing transformation would silently become a null result. The repository that calls encrypt turns null into an empty string, so I keep the catch limited to key generation and let cipher errors propagate as before.

Once the preferences are out of them, encryptAes and decryptAes differ only in the cipher mode. Both build a SecretKeySpec, get the same transformation, initialise it with an IvParameterSpec and call doFinal. I merge them into runAes, which takes the mode as an argument. The transformation string then stands once, so the two directions cannot drift apart. The comment about padding moves along, with a note that it concerns encryption.

On the decrypt side, the result must not change. A missing key still returns null without reading the ciphertext. The key is converted first, then the ciphertext, then the IV, which is the present order of the hex conversions. A missing IV still gives a NullPointerException from hexToBytes. One corner differs: if the stored key is an empty string and no IV is stored, the NullPointerException now comes before the IllegalArgumentException that SecretKeySpec throws for an empty key. Both are failures on unusable preferences, so I accept that.

There is a limit to what this achieves. The key and IV are still two separate assignments, so if the IV setter itself threw, a new key would stand beside an old IV. Closing that gap needs a combined write in UserPreferences, whose behaviour I would have to check first. The two assignments now stand next to each other after all cipher work, so this is the only remaining window inside encrypt.

The stored data keeps its form: the key and the IV are each 16 bytes written as 32 hex characters, and the transformation is still AES/CBC/PKCS5Padding. Passwords saved before the change therefore decrypt with the pair already in the preferences. The imports of Key and SecretKey lose their last use, because the key is held as bytes from generation onwards, and the header comment has to describe the new moment of writing.

A test should pin down three things. A round trip should return the original text for an empty string, a 5-byte password, a 16-byte password and one with non-ASCII characters. A fixed key, IV and ciphertext should decrypt to a known text, which guards the stored format. The important one makes the cipher fail, for example through a test security provider whose AES cipher throws on initialisation, and then asserts that the stored key and IV equal their values from before the call.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts a password string with AES in CBC mode, keeping the key and IV as hex
  * strings in UserPreferences. Each encrypt call makes a new 128-bit key and a new random IV and
- * writes both to the preferences before returning the hex ciphertext. Decrypt reads both back, so
+ * writes both to the preferences once the ciphertext is complete, just before returning it as hex.
+ * If the cipher fails, the stored key and IV stay as they were. Decrypt reads both back, so
  * a ciphertext can only be decrypted with the key and IV from the encrypt call that produced it,
  * and any later encrypt replaces them.
  */
@@ -11,7 +12,6 @@
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
-import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.BadPaddingException
@@ -19,7 +19,6 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
-import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -32,24 +31,22 @@
       IllegalBlockSizeException::class,
       NoSuchPaddingException::class)
   fun encrypt(userPreferences: UserPreferences, clearText: String): String? {
-    var key: Key? = null
-    try {
-      // 128 bits gives a 16-byte key, which bytesToHex stores as 32 hex characters.
-      key = generateAesKey(128)
-    } catch (exception: NoSuchAlgorithmException) {
-      // Without an AES key nothing is encrypted and null is returned
-    }
-    if (key != null) {
-      val encodedKey = key.encoded
-      // The key is saved before encrypting, and encryptAes saves the IV, so once encrypt returns
-      // the preferences hold both values decrypt needs.
-      userPreferences.key = bytesToHex(encodedKey)
-      val clearTextBytes = clearText.toByteArray(Charset.forName("UTF-8"))
-      val encryptedBytes = encryptAes(userPreferences, encodedKey!!, clearTextBytes)
-      return bytesToHex(encryptedBytes)
-    }
+    val parameters =
+        try {
+          // 128 bits gives a 16-byte key, which bytesToHex stores as 32 hex characters.
+          generateAesParameters(128)
+        } catch (exception: NoSuchAlgorithmException) {
+          // Without an AES key nothing is encrypted or stored and null is returned.
+          return null
+        }
+    val clearTextBytes = clearText.toByteArray(Charset.forName("UTF-8"))
+    val encryptedBytes = runAes(Cipher.ENCRYPT_MODE, parameters, clearTextBytes)
 
-    return null
+    // Storing the new key and IV makes the previous ciphertext unreadable, so it waits until the
+    // new ciphertext exists. If runAes throws, the stored pair still fits the previous ciphertext.
+    userPreferences.key = bytesToHex(parameters.key)
+    userPreferences.iv = bytesToHex(parameters.iv)
+    return bytesToHex(encryptedBytes)
   }
 
   @Throws(
@@ -62,19 +59,41 @@
   fun decrypt(userPreferences: UserPreferences, encryptedText: String): String? {
     // With no stored key the ciphertext is not read and null is returned.
     userPreferences.key?.let { encodedKey ->
-      val decryptedBytes =
-          decryptAes(userPreferences, hexToBytes(encodedKey), hexToBytes(encryptedText))
+      val keyBytes = hexToBytes(encodedKey)
+      val encryptedBytes = hexToBytes(encryptedText)
+      // hexToBytes throws NullPointerException if no IV string was stored.
+      val parameters = AesParameters(keyBytes, hexToBytes(userPreferences.iv))
+      val decryptedBytes = runAes(Cipher.DECRYPT_MODE, parameters, encryptedBytes)
       return String(decryptedBytes, Charsets.UTF_8)
     }
     return null
   }
 
+  // AES has a 16-byte block size for every key size, and a CBC IV is one block long.
+  private const val AES_BLOCK_SIZE = 16
+
+  /**
+   * The key and IV of one encrypt call, as raw bytes. A ciphertext needs exactly the pair it was
+   * made with, so the two are always passed around together.
+   */
+  private class AesParameters(val key: ByteArray, val iv: ByteArray)
+
+  /**
+   * Generates a new random key and IV without storing them.
+   *
+   * @param keySize the key size in bits.
+   * @return The new key and IV
+   */
   @Throws(NoSuchAlgorithmException::class)
-  private fun generateAesKey(keySize: Int): SecretKey {
+  private fun generateAesParameters(keySize: Int): AesParameters {
     val random = SecureRandom()
     val keyGenerator = KeyGenerator.getInstance("AES")
     keyGenerator.init(keySize, random)
-    return keyGenerator.generateKey()
+    val keyBytes = keyGenerator.generateKey().encoded
+    // The IV is 16 random bytes, stored as 32 hex characters.
+    val iv = ByteArray(AES_BLOCK_SIZE)
+    random.nextBytes(iv)
+    return AesParameters(keyBytes, iv)
   }
 
   @Throws(
@@ -84,45 +103,14 @@
       BadPaddingException::class,
       IllegalBlockSizeException::class,
       NoSuchPaddingException::class)
-  private fun encryptAes(
-      userPreferences: UserPreferences,
-      keyBytes: ByteArray,
-      clearTextBytes: ByteArray
-  ): ByteArray {
-    val key = SecretKeySpec(keyBytes, "AES")
+  private fun runAes(mode: Int, parameters: AesParameters, input: ByteArray): ByteArray {
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is the same for both.
+    val key = SecretKeySpec(parameters.key, "AES")
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val random = SecureRandom()
-    // AES has a 16-byte block size, so the IV is 16 random bytes, stored as 32 hex characters.
-    val iv = ByteArray(cipher.blockSize)
-    random.nextBytes(iv)
-    val ivSpec = IvParameterSpec(iv)
-    userPreferences.iv = bytesToHex(iv)
-
-    cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
-    // PKCS5 padding rounds up to a full block: a 5-byte password gives 16 bytes of ciphertext, and
-    // a 16-byte one gives 32.
-    return cipher.doFinal(clearTextBytes)
-  }
-
-  @Throws(
-      InvalidAlgorithmParameterException::class,
-      InvalidKeyException::class,
-      NoSuchAlgorithmException::class,
-      BadPaddingException::class,
-      IllegalBlockSizeException::class,
-      NoSuchPaddingException::class)
-  private fun decryptAes(
-      userPreferences: UserPreferences,
-      keyBytes: ByteArray,
-      decodedTextBytes: ByteArray
-  ): ByteArray {
-    val key = SecretKeySpec(keyBytes, "AES")
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val iv = userPreferences.iv
-    // hexToBytes throws NullPointerException if no IV string was stored.
-    val ivSpec = IvParameterSpec(hexToBytes(iv))
-    cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-    return cipher.doFinal(decodedTextBytes)
+    cipher.init(mode, key, IvParameterSpec(parameters.iv))
+    // When encrypting, PKCS5 padding rounds up to a full block: a 5-byte password gives 16 bytes of
+    // ciphertext, and a 16-byte one gives 32.
+    return cipher.doFinal(input)
   }
 
   private const val HEX_DIGITS = "0123456789ABCDEF"
